The code that handles the live session list is harder to follow than what it does. The request code 95 is a bare number repeated wherever the list is requested or its reply handled. The reply handling and the row tap bury their main path under nested conditions, the tapped entry is looked up twice, and the failure callback only forwards to its parent. Please simplify this so the request has one definition and each outcome reads straight down. Requests, messages, playback rules and failure handling must stay exactly as they are today.

The number 95 ties three pieces of code together: getData sends it, doInBackground compares against it before calling my_live, and onSuccess compares against it before parsing. Nothing in the code says these are the same thing except that the digits match. If one of them were changed alone, the compiler would accept it, and the list would simply not be requested or its reply would be ignored. That is the first thing I want to remove, because the link between the three should be stated once.

I give the value a name, REQUEST_MY_LIVE, as a private constant at the top of the class, and use it in all three places. The value stays 95, since my_live receives the request code and I have no reason to alter what is passed on. Private is enough because the only uses I need to serve are inside this class. The field comment on myLives also speaks of "the 95 reply", so I point it at the constant, and the comment in doInBackground says "this code" so the digits are not repeated there either.

The second problem is the shape of onSuccess. The successful case, where the list reaches setAdapter, sits inside five conditions: the request code, a non-null entity, code 200, non-null data, and a non-null list. The else that shows the server's message belongs to the code 200 test, but it comes after the two inner blocks have closed, so a reader has to match braces to see which condition it answers.

Turning each condition into an early exit fixes that. A reply for another request returns, an entity that parses to null returns, a code other than 200 shows the message and returns, and null data returns. What is left at the bottom is the assignment of myLives and the call to setAdapter. I considered moving the inner part into a separate helper instead, but that would only relocate the nesting and add one more name to follow. The method is short once it is flat.

One detail in onSuccess needs care. Today myLives is assigned from getMylive before the null check, so a 200 reply with data but no list sets the field to null and skips setAdapter. I keep that order. Checking a local first and assigning only a non-null list might look tidier, but it would change what the field holds after such a reply, and this work is not meant to change any state.

Take a reply whose code is 500 and whose message is "busy". The present lines parse it, find the entity non-null, fail the comparison with 200, and show "busy" from the else branch. The new lines find the entity non-null, see that 500 differs from 200, show "busy" and return. In both versions myLives is not touched. With code 200 and null data, the present lines fall out of the inner condition silently, and the new ones return silently at the same point.

The row tap has the same shape on a smaller scale. It calls myLives.get(position) once for the playback value and again for the link, and the toast for entries that cannot be played is again an else at the far end. I read the entry once into a local, handle the non-playable case first, then the unusable link, and let opening PlayerActivity be the straight path. Reading the entry once also makes it plain that both values come from the same session.

The link condition has to be inverted exactly. It is currently non-null and longer than four characters, so the exit becomes null or a length of four or fewer. The order matters as well: the null test still comes first, so length is never called on a null link. The present misspelt local palyback goes away because the value is compared directly where it is read.

For example, an entry with playback 1 and the link "http" has length 4. Today 4 > 4 is false, so no player opens and no message appears; afterwards 4 <= 4 is true and the method returns, with the same silence. An entry with playback 0 shows the mylive_no_live toast in both versions, and its link is never looked at. An entry with playback 1 and a link of five or more characters starts the player with the url and isplay extras as before.

The onFailure override does nothing except pass both arguments to super. Without it, the inherited method runs for the same call with the same arguments, so failures end up in the same place. I would rather drop it than keep it, because an override suggests special behaviour for this screen and there is none. The super call shows that the parent has a concrete implementation, so the class still satisfies whatever callback type my_live expects.

I leave the condition in doInBackground as a plain positive test. It guards a single call, so inverting it would save nothing, and a further request code could still be added beside it. Only the literal and the comment change there. I also keep the silence for short links as it is: whether such a tap deserves a message is a question of behaviour, and it should not slip in alongside a restructuring.

A test should pin the outcomes rather than the structure. For replies: a 200 with a list fills myLives and reaches setAdapter, a 200 with null data does neither, a non-200 shows its message, and a different request code is ignored. For taps: playback 0 gives the toast, playback 1 with a null link or with "http" does nothing, and playback 1 with a five-character link opens the player, which fixes the boundary on both sides. The request sent for the list should still carry 95. These checks should hold equally before and after the work.

@@ -37,6 +37,11 @@
  */
 public class LiveListActivity extends BaseActivity {
 
+    /**
+     * Request code of the live list: sent by getData and matched when the reply arrives.
+     */
+    private static final int REQUEST_MY_LIVE = 95;
+
     private LinearLayout ll_mylive_vip_back;
 
     private TextView tv_go_liveshow;
@@ -44,8 +49,8 @@
     private ListView lv_mylive_list;
 
     /**
-     * Set from the 95 reply; row clicks read it by position, so it is indexed in the same order as
-     * the rows the adapter shows.
+     * Set from the {@link #REQUEST_MY_LIVE} reply; row clicks read it by position, so it is indexed
+     * in the same order as the rows the adapter shows.
      */
     private List<MyLiveEntity.ResultEntity.MyLive> myLives;
     private MyLiveAdapter adapter;
@@ -82,7 +87,7 @@
      */
     private void getData(){
         // No parameters are passed; doInBackground builds its own empty map for this code.
-        request(95);
+        request(REQUEST_MY_LIVE);
     }
 
     /**
@@ -130,22 +135,23 @@
     private AdapterView.OnItemClickListener lvListner = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            MyLiveEntity.ResultEntity.MyLive myLive = myLives.get(position);
             // Only a playback value of 1 opens the player; any other value shows the
             // mylive_no_live toast.
-            int palyback = myLives.get(position).getPlayback();
-            if(palyback==1){
-                String link = myLives.get(position).getLink();
-                // A null link, or one of four characters or fewer, is skipped without any message.
-                // For example, "http" is ignored while a full URL passes.
-                if(link!=null && link.length()>4){
-                    Intent intent = new Intent(mContext,PlayerActivity.class);
-                    intent.putExtra("url", link);
-                    intent.putExtra("isplay",true);
-                    startActivity(intent);
-                }
-            }else{
+            if(myLive.getPlayback()!=1){
                 ToastUtils.makeShortMessage(getResources().getString(R.string.mylive_no_live));
+                return;
             }
+            String link = myLive.getLink();
+            // A null link, or one of four characters or fewer, is skipped without any message.
+            // For example, "http" is ignored while a full URL passes.
+            if(link==null || link.length()<=4){
+                return;
+            }
+            Intent intent = new Intent(mContext,PlayerActivity.class);
+            intent.putExtra("url", link);
+            intent.putExtra("isplay",true);
+            startActivity(intent);
         }
     };
 
@@ -154,8 +160,8 @@
         if (mAsyncTaskRequest == null) {
             mAsyncTaskRequest = new AsyncTaskRequest();
         }
-        if(requestCode==95){
-            // An empty map is built here, so the param argument is not used for code 95.
+        if(requestCode==REQUEST_MY_LIVE){
+            // An empty map is built here, so the param argument is not used for this code.
             new MyRequest(mContext).my_live(requestCode,new HashMap<String,String>(),mAsyncTaskRequest,this);
         }
     }
@@ -164,30 +170,26 @@
     public void onSuccess(int requestCode, Object result) {
         String response = String.valueOf(result);
         LogUtil.e("LiveListActivity","repsonse:"+response);
-        if(requestCode==95){
-            MyLiveEntity myLiveEntity = ParseJsonEntity.parseJson(response,MyLiveEntity.class);
-            if(myLiveEntity!=null){
-                int code = myLiveEntity.getCode();
-                // Non-200 codes show the server's message. Null data or a null mylive list leaves
-                // the list without an adapter.
-                if(code == 200){
-                    MyLiveEntity.ResultEntity myLive = myLiveEntity.getData();
-                    if(myLive!=null){
-                        myLives = myLive.getMylive();
-                        if(myLives !=null){
-                            setAdapter();
-                        }
-                    }
-                }else{
-                    ToastUtils.makeShortMessage(myLiveEntity.getMsg());
-                }
-            }
+        if(requestCode!=REQUEST_MY_LIVE){
+            return;
+        }
+        MyLiveEntity myLiveEntity = ParseJsonEntity.parseJson(response,MyLiveEntity.class);
+        if(myLiveEntity==null){
+            return;
+        }
+        // Non-200 codes show the server's message.
+        if(myLiveEntity.getCode()!=200){
+            ToastUtils.makeShortMessage(myLiveEntity.getMsg());
+            return;
+        }
+        // Null data or a null mylive list does not reach setAdapter.
+        MyLiveEntity.ResultEntity myLive = myLiveEntity.getData();
+        if(myLive==null){
+            return;
+        }
+        myLives = myLive.getMylive();
+        if(myLives!=null){
+            setAdapter();
         }
     }
-
-    @Override
-    public void onFailure(int requestCode, Object result) {
-        // Failures are passed on to BaseActivity.
-        super.onFailure(requestCode, result);
-    }
 }
